The connection code in BTManager repeats the same small routines in several places. The status banner is looked up and shown the same way three times. The RFCOMM socket is created and connected in both the first connect and the reconnect loop. Failed sockets are closed with the same try/catch in three spots. The 30-second wait for the Bluetooth receiver is written out in both pairing branches. These copies are already drifting apart: one close skips the null check. Each routine should live in one place, with no change to what the connection flow does or logs.

connectServer and its helpers carry four pieces of logic that are copied rather than shared. The first shows a status. connectServer fetches a string resource from the application context, checks it for null and hands it to mMainActivity.showConnectionStatus. It does this three times, once each for connection_status_broadcast, connection_status_scan and connection_status_connect. The three copies differ only in the resource id.

The second piece is opening the socket. connectServer assigns SERVICE_UUID from GC_SERVICE, creates an RFCOMM socket on mRemoteDevice and calls connect(). tryReconnect does exactly the same three statements inside its retry loop. The comment explaining why SERVICE_UUID is overwritten every time appears only in the connectServer copy.

The third piece is closing a failed socket. The catch in connectServer, the catch in the receive thread and the catch in tryReconnect each wrap mSocket.close() in a try/catch that logs "Socket close exception: " plus the exception. Two of them guard with a null check and the tryReconnect one does not. In that path mSocket is never null: tryReconnect only runs after a successful connect, and a throwing createRfcommSocketToServiceRecord leaves the previous socket in place. Still, the inconsistency is exactly the kind of drift that copies invite.

The fourth piece is waiting for the broadcast receiver. Both the broadcast branch and the scan branch call mConnectedWait.wait(30000). Both catch InterruptedException, log "InterruptedException", print the stack trace and then log "after mConnectedWait". The two blocks are identical apart from their comments.

I want one private helper per piece. showStatus takes the resource id. openSocket assigns SERVICE_UUID, creates the socket into mSocket and connects, throwing IOException to the caller. closeSocket closes mSocket if it is non-null and logs the same message on failure. waitForRemoteDevice performs the bounded wait and its two log lines. No caller outside the class sees any of these, since they are private. The public methods updateConnectInfo, connectServer, disconnect and sendData keep their signatures, which ConnectionManager relies on.

openSocket must assign mSocket before calling connect(), not build a local and assign only on success. Both catch blocks depend on mSocket pointing at the socket whose connect just failed, so they can close it. Keeping the assignment order unchanged keeps that. In tryReconnect, the call goes inside the existing synchronized (mSocketLock) block, so sendData still cannot write while the socket is being replaced. The SERVICE_UUID assignment used to sit just outside that lock and now runs inside it. That is harmless: it is a plain static write of a constant. The comment about SERVICE_UUID moves into openSocket, where it now covers both callers.

waitForRemoteDevice needs the monitor, because Object.wait throws IllegalMonitorStateException without it. Both call sites already run inside synchronized (mConnectedWait) in connectServer. I still want the helper to take the lock itself with its own synchronized block, so it cannot be misused later. Java monitors are reentrant, so the nested acquisition succeeds immediately. wait() releases the monitor completely, including the outer hold, so the receiver's notify calls can still get in during the 30 seconds. The existing comment at the top of the pairing block says exactly that, and it stays true. The comment about mRemoteDevice staying null on timeout moves onto the helper's documentation, since the broadcast-branch comment that held it is replaced.

I considered going further. One option is to fold the register/wait/unregister sequence into one routine with the IntentFilter as a parameter. But the broadcast branch also sets the adapter name between registering and waiting, and bails out with an unregister when that fails. The scan branch waits only when startDiscovery succeeds. A shared routine would need flags or callbacks for both, which is more tangled than the two short sequences it replaces. So only the identical wait block is extracted. I also leave the socket closes in disconnect and at the end of tryReconnect alone. Those report failures with e.printStackTrace() instead of the "Socket close exception" log line. Routing them through closeSocket would change what gets written out, and this cleanup should not change observable output.

The status banner in the broadcast branch is still shown before the mMainActivity null check that follows it. That ordering is odd, but changing it would alter behaviour when the activity is missing, so the call keeps its position and the note above it stays. showStatus uses mMainActivity exactly as the inline code did. Every call site is reached in the same order as before.

A connect failure walks through the same steps after the change. Take a bonded device found by name whose connect() throws. Today connectServer shows the connect status, then logs "connectServer: connecting". The socket fails, mRemoteDevice is set to null, "connectServer: IOException" is logged with a stack trace, the socket is closed, the banner is hidden and the method returns false. With the helpers the order is identical: showStatus, the connecting log, openSocket throwing, the null assignment, the IOException log and trace, closeSocket, hide, return false. The socket that gets closed is the same freshly assigned one, because openSocket stored it before connect() threw.

The reconnect path behaves the same way. Suppose a read fails and the first reconnect attempt throws but the second succeeds. Today the log shows "tryReconnect: connecting", "tryReconnect: IOException", then a one-second sleep, "tryReconnect: connecting" and "tryReconnect: connected", and the method returns true. After the change the same lines appear in the same order. The only difference is the null guard inside closeSocket, which cannot fire there because mSocket already holds a socket.

For the scan branch with no matching device, the sequence also holds. startDiscovery returns true and the receiver logs discovery start and finish. ACTION_DISCOVERY_FINISHED notifies because mRemoteDevice and mWaitBondName are both null. The wait returns early and "after mConnectedWait" is logged. The receiver is unregistered, and the null mRemoteDevice leads to "can not get remote device" and false. If the notify never comes, the wait ends after 30000 ms with the same logs.

A test for this change should pin the interaction order rather than internals. With a mocked device whose socket connect throws, connectServer must return false, close that socket exactly once, and leave mRemoteDevice null so the next call searches again. With a socket that fails once and then connects, the receive thread must reconnect and start a new receiver thread without calling onError. A scan test where discovery finishes with no match should return false within the timeout. It should also confirm that the receiver was registered and unregistered exactly once.

Nothing outside the class needs to change. ConnectionManager keeps constructing BTManager, calling the two updateConnectInfo overloads, connectServer, disconnect and sendData as it does now, and gets the same results.

@@ -93,11 +93,8 @@
                 // we will send the local device's name to Windows if we use APP's AndroidManifest.xml to make a connection with Windows side
                 if(mLocalName != null){
                     // Setting up the status in main layout
-                    String statusText = BaseApplication.getAppContext().getString(R.string.connection_status_broadcast);
                     // mMainActivity is used here before the null check below.
-                    if(statusText != null){
-                        mMainActivity.showConnectionStatus(statusText);
-                    }
+                    showStatus(R.string.connection_status_broadcast);
 
                     // check the activity is available
                     if(mMainActivity == null){
@@ -127,25 +124,14 @@
                     BaseApplication.getAppContext().startActivity(discoverableIntent);
 
                     // wait the connection, and it will be unlocked by receiver register at it
-                    try {
-                        // Returns on notify from the receiver or after 30000 ms. mRemoteDevice
-                        // stays null if nothing bonded, and that is checked after the block.
-                        mConnectedWait.wait(30000); //30 sec
-                    } catch (InterruptedException e) {
-                        Log.d(CommonDef.TAG, "InterruptedException");
-                        e.printStackTrace();
-                    }
-                    Log.d(CommonDef.TAG, "after mConnectedWait");
+                    waitForRemoteDevice();
                     // stop waiting the user's choice
                     BaseApplication.getAppContext().unregisterReceiver(mBluetoothReceiver);
                 }
                 // we will scan the Windows if we use Windows side's AndroidManifest.xml to make a connection with Windows side
                 else{
                     // Setting up the status in main layout
-                    String statusText = BaseApplication.getAppContext().getString(R.string.connection_status_scan);
-                    if(statusText != null){
-                        mMainActivity.showConnectionStatus(statusText);
-                    }
+                    showStatus(R.string.connection_status_scan);
 
                     // start scan the required device
                     IntentFilter mBroadCastFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -156,13 +142,7 @@
                     // If discovery cannot start, nothing waits and mRemoteDevice stays null.
                     if(mBTAdapter.startDiscovery()){
                         // wait the scan result, and it will be unlocked by receiver register at it
-                        try {
-                            mConnectedWait.wait(30000); //30 sec
-                        } catch (InterruptedException e) {
-                            Log.d(CommonDef.TAG, "InterruptedException");
-                            e.printStackTrace();
-                        }
-                        Log.d(CommonDef.TAG, "after mConnectedWait");
+                        waitForRemoteDevice();
                     }else{
                         Log.d(CommonDef.TAG, "mBTAdapter.startDiscovery() failed");
                     }
@@ -179,34 +159,19 @@
             return false;
         }else{
             // Setting up the status in main layout
-            String statusText = BaseApplication.getAppContext().getString(R.string.connection_status_connect);
-            if(statusText != null){
-                mMainActivity.showConnectionStatus(statusText);
-            }
+            showStatus(R.string.connection_status_connect);
 
             // try to connect the phone and Windows
             try {
                 Log.d(CommonDef.TAG, "connectServer: connecting");
-
-                // The static SERVICE_UUID is overwritten on each connect attempt and always ends
-                // up as GC_SERVICE.
-                SERVICE_UUID = GC_SERVICE;
-                mSocket = mRemoteDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                mSocket.connect();
-
+                openSocket();
             } catch (IOException e) {
                 // Cleared so that the next call looks for the device again instead of reusing this
                 // one.
                 mRemoteDevice = null;
                 Log.d(CommonDef.TAG, "connectServer: IOException");
                 e.printStackTrace();
-                try {
-                    if (mSocket != null) {
-                        mSocket.close();
-                    }
-                } catch (IOException ex) {
-                    Log.d(CommonDef.TAG, "Socket close exception: " + ex);
-                }
+                closeSocket();
                 // hide the connection status
                 mMainActivity.hideConnectionStatus();
                 return false;
@@ -223,6 +188,58 @@
             mMainActivity.updateDrawerButtonText(mMainActivity.getString(R.string.drawer_disconnect));
         }
         return true;
+    }
+
+    /**
+     * Shows the connection status text for the given string resource, if it resolves.
+     */
+    private void showStatus(int resId){
+        String statusText = BaseApplication.getAppContext().getString(resId);
+        if(statusText != null){
+            mMainActivity.showConnectionStatus(statusText);
+        }
+    }
+
+    /**
+     * Waits for the receiver to notify mConnectedWait. Returns on notify or after 30000 ms;
+     * mRemoteDevice stays null if nothing bonded, and the caller checks it afterwards. The monitor
+     * is reentrant, and wait() releases it completely, so the receiver can notify meanwhile.
+     */
+    private void waitForRemoteDevice(){
+        synchronized (mConnectedWait){
+            try {
+                mConnectedWait.wait(30000); //30 sec
+            } catch (InterruptedException e) {
+                Log.d(CommonDef.TAG, "InterruptedException");
+                e.printStackTrace();
+            }
+            Log.d(CommonDef.TAG, "after mConnectedWait");
+        }
+    }
+
+    /**
+     * Creates the socket to mRemoteDevice and connects it. mSocket is assigned before connect() so
+     * that a failed attempt can still be closed through closeSocket().
+     */
+    private void openSocket() throws IOException {
+        // The static SERVICE_UUID is overwritten on each connect attempt and always ends up as
+        // GC_SERVICE.
+        SERVICE_UUID = GC_SERVICE;
+        mSocket = mRemoteDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
+        mSocket.connect();
+    }
+
+    /**
+     * Closes the current socket if there is one. A failure to close is only logged.
+     */
+    private void closeSocket(){
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        } catch (IOException ex) {
+            Log.d(CommonDef.TAG, "Socket close exception: " + ex);
+        }
     }
 
     /**
@@ -275,13 +292,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                    } catch (IOException ex) {
-                        Log.d(CommonDef.TAG, "Socket close exception: " + ex);
-                    }
+                    closeSocket();
 
                     // On success a new receive thread starts over the new socket and this one
                     // ends. On failure the manager is told through onError(CONN_ERROR_RX).
@@ -334,23 +345,17 @@
             try {
                 Log.d(CommonDef.TAG, "tryReconnect: connecting");
 
-                SERVICE_UUID = GC_SERVICE;
                 // Holding mSocketLock keeps sendData from writing to the socket while it is being
                 // replaced.
                 synchronized (mSocketLock) {
-                    mSocket = mRemoteDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                    mSocket.connect();
+                    openSocket();
                     Log.d(CommonDef.TAG, "tryReconnect: connected");
                     ret = true;
                 }
             } catch (IOException e) {
                 Log.d(CommonDef.TAG, "tryReconnect: IOException");
                 e.printStackTrace();
-                try {
-                    mSocket.close();
-                } catch (IOException ex) {
-                    Log.d(CommonDef.TAG, "Socket close exception: " + ex);
-                }
+                closeSocket();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
